In multi-select mode the city list can only be changed one row at a time. A screen that wants a "select all" or "clear" button has to flip the flag on every city itself and then remember to refresh the rows, or the check icons no longer match the data. To learn what is chosen, it has to walk the whole list again after each change.

The list should let its owner select every city, clear the selection and ask for the chosen cities in list order. Icons and the existing change callback should stay in step. Single mode and row clicks must behave as they do now.

The adapter has two click modes. In multi-select mode a click toggles the item's isSelected flag and its icon in place, then invokes call(). That callback carries no argument, so it only says that something happened. The owner has to find out what is selected by going through the CityPo objects and reading isSelected on each one. The adapter holds those objects and decides when they change, yet it has no way to answer the question itself.

Bulk changes are the weaker side. The flag lives on the item, so an owner can set it on every city from outside, but the adapter does not learn of that. convert() takes the icon state from item.isSelected on every bind, so a row already on screen keeps its old icon until something makes it bind again. Clearing a selection therefore takes two steps in the owner, changing the flags and notifying the adapter, and forgetting the second leaves icons that contradict the data.

I want the adapter to own both steps. selectAll() and clearSelection() are thin entry points over one private method, setAllSelected(boolean), because the only difference between them is the target value. It goes through getData(), writes the flags that differ, and then calls notifyDataSetChanged() once. Since convert() already derives the icon from the flag, a rebind is enough to bring the rows back in line, and no second path for setting icons is needed. Notifying row by row would be finer grained, but a bulk change typically touches most rows, and single positions would have to account for any header view the base adapter carries.

Take three cities whose flags are true, false, true. Today an owner that wants to clear them sets the first and third to false, and the two check icons stay on any bound rows until it also refreshes the list. With clearSelection() both flags become false, the rows rebind once and call() fires once. From the same starting point, getSelectedCities() returns the first and third city in that order, where today the owner has to build that list with its own loop.

The callback needs some care. I fire call() after a bulk change so that an owner which updates a counter or a confirm button there needs no separate handling for the new operations. It fires once per operation rather than once per city, and only if at least one flag moved. If all three cities are already selected, selectAll() neither notifies nor calls back. That also means an owner that calls clearSelection() from inside call() does not loop: the nested run changes the flags and calls back once more, and the run after that finds nothing to do.

Single mode has no multiple selection to manage, since a click there just passes the row position to onItemClick. The bulk operations return immediately in that mode, so they cannot mark every city on a screen meant to pick one. getSelectedCities() has no such restriction, because it only reads flags and changes nothing. With an empty list the bulk operations do nothing and the returned selection is empty. I also skip the callback when there is no listener, because by then the flags and rows are already updated and failing at that point would help nobody.

getSelectedCities() returns a new ArrayList, so an owner can sort or trim the result without disturbing the rows. The elements are still the same CityPo objects, which keeps an owner that reads the flags from its own list working. CityActivity creates the adapter with its cityList, the mode flag and a listener. The constructor and both listener methods keep their signatures, so that code compiles and behaves as before. Adding a method to OnCitySelectListener to deliver the selection would have forced every implementer to change.

A test should pin down the order and content of the returned cities for a mixed list, and that changing the returned list leaves the adapter's data alone. It should also check that each bulk operation calls back exactly once when something changes and not at all when nothing does, and that single mode leaves the flags untouched.

@@ -2,6 +2,8 @@
  * Lists cities with a check icon and a name for each row. A flag chosen at construction selects
  * one of two click modes. In multi-select mode a click toggles the item's isSelected flag and its
  * icon in place, then calls call(). In single mode a click passes the row position to onItemClick.
+ * In multi-select mode the owner can also select or clear all cities at once, which rebinds the
+ * rows and calls call() one time. The selected cities can be read back in list order.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.mvp.model.bean.CityPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityAdapter extends BaseQuickAdapter<CityPo, BaseViewHolder> {
@@ -27,6 +30,50 @@
         // A null listener leaves the field null, and both click branches call through it.
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the selected cities in list order. The list is a new one, so changing it does not
+     * affect the rows.
+     */
+    public List<CityPo> getSelectedCities() {
+        List<CityPo> selectedCities = new ArrayList<>();
+        for (CityPo city : getData()) {
+            if (city.isSelected) {
+                selectedCities.add(city);
+            }
+        }
+        return selectedCities;
+    }
+
+    /** Selects every city. Does nothing in single mode. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every city. Does nothing in single mode. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (CityPo city : getData()) {
+            if (city.isSelected != selected) {
+                city.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Without a real change there is nothing to redraw and nothing to report.
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.call();
+            }
         }
     }
 
@@ -68,6 +115,10 @@
     public interface OnCitySelectListener {
         void onItemClick(int position);
 
+        /**
+         * Called in multi-select mode after the selection has changed: once per row click, and
+         * once per bulk change however many cities it touched.
+         */
         void call();
     }
 }
